The dot indicator above the horizontal pager gets out of step in a few cases. When a dialog builder is supplied and the user lands on the third page, the dialog pops up but the dot for that page never lights, so the indicator keeps pointing at the previous page. A finished scroll that reports a page with no matching dot makes the controller crash. Calling setSliding again leaves the earlier scroll listener active, so with a builder two dialogs can appear at once. The indicator should always mark the page actually shown, tolerate such page numbers and react only once per scroll.

Today setSliding clears the controller's children, builds one dot per child of the given HorizontalSliding, lights the first one and registers an anonymous OnScrollListener on the sliding. That listener has two branches. If a builder was passed, the finished page is index 2 and the dialog it owns is not already showing, it calls builder.show() and does nothing else. Otherwise it resets the dot at current to the normal drawable, sets the dot at currentPage to the current drawable and stores currentPage in current.

The first weakness is the dialog branch. Because it is an if/else, the highlight is skipped exactly when the dialog opens. Take a sliding with three children and a non-null builder: the user scrolls from page 1 to page 2, the dialog appears, current stays 1 and dot 1 stays lit while page 2 is on screen. Only a later scroll that ends on page 2 while the dialog is still showing falls into the else branch and corrects it. The dialog is a side effect of reaching that page; it has no reason to stop the indicator from following. So I keep the dialog condition exactly as it is and move the highlight out of the else, so it runs after the dialog check in every case. With the new lines the same scroll shows the dialog, lights dot 2 and sets current to 2.

The second weakness is that the else branch trusts currentPage blindly. getChildAt returns null for an index outside the children, so if the sliding ever reports a page at or beyond the dot count, for example page 3 with three dots, the call on the result throws a NullPointerException inside the scroll callback. The same holds for a negative page. Since the dots are built once from getChildCount at the time of setSliding, a sliding whose children change afterwards is a plausible source of such numbers. I do not want to rebuild the dots from inside the callback here; the indicator simply ignores page numbers that have no dot, which keeps the previous highlight and avoids the crash.

That logic belongs in one small method, highlight(int page), placed after setSliding. It returns early when page is below 0 or not below getChildCount(), resets the old dot only if getChildAt(current) is not null, then lights the new dot and stores the page. The null check on the old dot matters for the case where current points past the children, which the next point explains.

The third weakness is that current is only assigned inside the loop when i is 0. If setSliding is called a second time with a sliding that has no children, current keeps whatever index the previous set of dots had, while removeAllViews has already cleared them. I set current to 0 right after the sliding field is assigned, before the loop, and leave the loop's own assignment alone; it is harmless and keeps the loop readable as before.

The fourth weakness is the listener lifetime. The comment on removeAllViews says the clearing keeps the number of dots equal to the child count when setSliding is called again, so calling it again is an intended use. But every call adds another listener and none is ever taken away. If the same sliding is passed twice with a builder, both listeners see page 2, each with its own dialog field still null, and both call builder.show(), so two dialogs stack. Even with a null builder, as the feature panel passes today, the old listener keeps writing to dots it did not build. Removing the old listener from the sliding would be the cleanest fix, but this class only ever calls addOnScrollListener, and whether HorizontalSliding offers a matching removal still has to be checked, so I do not rely on one. Instead the controller remembers the listener registered by its latest setSliding call in a new field, activeListener, and each listener returns immediately when it is not that one. The assignment happens before addOnScrollListener, so the very first callback already finds itself active. The stale listeners stay registered on their sliding, but they become inert.

Comparing this with simply moving the dialog field up to the controller: that would stop the double dialog but would still leave two listeners moving the highlight, and it would tie the dialog state to the controller rather than to the builder passed in a given call. The identity check solves both with one line of state.

The caller that exists passes a null builder, so for it the behaviour stays the same on every valid page: the old dot goes to normal, the new one to current, current follows. The only visible difference for it is that an out-of-range page no longer throws. With a builder, the dialog still opens under the same condition as before, the comment that says the highlight is not moved in that branch becomes false and is rewritten, and the file header gains a sentence about the latest listener and the ignored page numbers.

A test should pin down four things: with a builder and three children, finishing on page 2 both shows the dialog and lights dot 2; a reported page equal to the child count leaves the highlight untouched and does not throw; calling setSliding twice on the same sliding with a builder shows only one dialog on page 2; and calling setSliding with an empty sliding after a populated one leaves current at 0 without a crash on the next callback.

@@ -2,7 +2,8 @@
  * Shows one small dot button per child of a HorizontalSliding, highlights the dot of the current
  * page, and jumps to a page when its dot is tapped. setSliding builds the dots and registers a
  * scroll listener that moves the highlight after each finished scroll. current keeps the
- * highlighted dot's index between those callbacks.
+ * highlighted dot's index between those callbacks. Only the listener of the latest setSliding call
+ * reacts, and page numbers without a matching dot are ignored.
  */
 package net.zalrodor.iuclient.widget;
 
@@ -24,6 +25,8 @@
 
 	int current;
 	HorizontalSliding sliding;
+	/** 最近一次setSliding注册的监听，之前注册的监听收到回调时不再处理 */
+	HorizontalSliding.OnScrollListener activeListener;
 
 	public HorizontalSlidingController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,8 @@
 		// called again.
 		removeAllViews();
 		this.sliding = sliding;
+		// Without children no dot is highlighted in the loop below, so the index starts at 0 here.
+		this.current = 0;
 		final int count = sliding.getChildCount();
 
 		final int margin = Convert.dp2px(getContext(), 5);
@@ -67,30 +72,50 @@
 			});
 			this.addView(btn);
 		}
-		sliding.addOnScrollListener(new HorizontalSliding.OnScrollListener() {
+		final HorizontalSliding.OnScrollListener listener = new HorizontalSliding.OnScrollListener() {
 			AlertDialog dialog = null;
 			
 			@Override
 			public void onViewScrollFinished(int currentPage) {
+				// A listener left over from an earlier setSliding call no longer owns the dots.
+				if (this != activeListener) {
+					return;
+				}
 				// On page index 2 with a builder, the dialog is shown unless it is already
-				// showing, and the highlight is not moved in that branch. Otherwise the old dot is
-				// reset and the new one highlighted, so currentPage must be a valid child index.
+				// showing. In every case the highlight follows the page, so the dot of the page
+				// behind the dialog is lit as well.
 				if (builder != null && currentPage == 2 && (dialog == null || !dialog.isShowing())) {
 					//第三页，对话框第一次显示，或者已经关闭
 					dialog = builder.show();
-				} else {
-					getChildAt(current).setBackgroundResource(R.drawable.btn_slidingcontroller_normal);
-					getChildAt(currentPage).setBackgroundResource(R.drawable.btn_slidingcontroller_current);
-					current = currentPage;
 				}
+				highlight(currentPage);
 			}
 
 			@Override
 			public void onScroll(int scrollX) {
 
 			}
-		});
+		};
+		activeListener = listener;
+		sliding.addOnScrollListener(listener);
 
 	}
 
+	/**
+	 * 高亮指定页对应的点，没有对应点的页号被忽略
+	 * 
+	 * @param page
+	 */
+	void highlight(int page) {
+		if (page < 0 || page >= getChildCount()) {
+			return;
+		}
+		View old = getChildAt(current);
+		if (old != null) {
+			old.setBackgroundResource(R.drawable.btn_slidingcontroller_normal);
+		}
+		getChildAt(page).setBackgroundResource(R.drawable.btn_slidingcontroller_current);
+		current = page;
+	}
+
 }
